The file-transfer server never sets a read timeout on accepted connections. A receiver that stalls or silently drops off can leave its session blocked on a read forever, holding a thread and a place in the client list. Owners of the server should be able to choose a read timeout for file connections. Calling nothing should keep today's behaviour of no timeout, and callers must use `setReadTimeout` to opt in.

In the accept loop, each socket from `serverSocket.accept()` has its input stream wrapped directly in a `FileShareSession`, and a receive thread is started on it. The inline comment says so: unlike the control server, this server sets no read timeout, so reads on a file connection may block indefinitely. A peer that disappears without closing its TCP connection, as on a Wi-Fi drop during a transfer, leaves that receive thread stuck. Its `onReceiveStop` never runs, so the session is never disconnected and stays in `clients` until `stop` clears the list. Callers such as the send screen and `ClientSession` iterate that list, so they probably keep seeing the dead session as a live receiver.

I want this to be an option on the server rather than a fixed value. A transfer can pause for legitimate reasons, and the right limit depends on the screen that owns the server. I am adding an int field, `readTimeoutMillis`, with `setReadTimeout` and `getReadTimeout` next to `setListener`, which already configures the singleton the same way. Zero means no timeout and is the default, so `SenderActivity`, which only calls `getInstance`, `start` and `release`, behaves exactly as before. A negative value throws `IllegalArgumentException`, because `Socket.setSoTimeout` rejects negatives anyway and failing early is clearer. The field is volatile because the setter runs on the caller's thread while the accept loop reads it on `senderServerThread`. I considered a constructor or `getInstance` parameter, but that would disturb the existing overloads and the singleton, which may already have been created.

In the loop, I read the field once per accepted connection. Only when the value is above zero do I call `client.setSoTimeout(timeout)` before the input stream is taken. If that call fails, the connection is closed with `closeQuietly(client)` and the loop continues. The outer `catch (IOException e)` would also swallow the failure, but it would leak the socket. `setSoTimeout` throws a `SocketException`, which is an `IOException`, so catching `IOException` needs no new import. I am rewriting the comment about indefinite blocking, since it would otherwise become false.

One edge case: the timeout is applied at accept time, so changing it affects only connections accepted afterwards. Existing sessions keep whatever they had. Whether a `SocketTimeoutException` inside the receive thread leads to `onReceiveStop` still has to be checked in `FileShareBaseManager.startReceiveThread`. It probably treats any `IOException` as the end of the stream, and that is what would make the session disconnect and leave `clients`.

Two examples. Today, a client that connects and then goes silent blocks its read with no limit, in every configuration. After the change, with no call to `setReadTimeout` the value is 0, `setSoTimeout` is never called, and the result is identical. With `setReadTimeout(30000)` before a connection arrives, that socket's reads throw after 30000 ms of silence. A test should cover three things: the default is 0 and leaves accepted sockets with `getSoTimeout() == 0`; a positive value shows up on a newly accepted socket; and `setReadTimeout(-1)` throws while leaving the previous value in place.

@@ -42,8 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Read timeout in milliseconds applied to each accepted file connection; 0 means reads may
+     * block indefinitely. Read by the accept thread, so it only affects connections accepted later.
+     */
+    private volatile int readTimeoutMillis = 0;
+
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
     }
 
     public synchronized static FileTransferServer getInstance(Context context, StatusListener listener) {
@@ -90,8 +107,18 @@
                 do {
                     try {
                         final Socket client = serverSocket.accept();
-                        // Unlike the control server, this server sets no read timeout, so reads on
-                        // a file connection may block indefinitely.
+                        // A read timeout is applied only when one was configured through
+                        // setReadTimeout; by default reads on a file connection may block
+                        // indefinitely, unlike on the control server.
+                        int timeout = readTimeoutMillis;
+                        if (timeout > 0) {
+                            try {
+                                client.setSoTimeout(timeout);
+                            } catch (IOException e) {
+                                closeQuietly(client);
+                                continue;
+                            }
+                        }
                         InputStream input = client.getInputStream();
                         if (null == input) {
                             closeQuietly(client);
